The settings screen works from state it read when it was opened, so what it shows and does can go stale. Switching location from the quick settings panel leaves the accuracy title wrong. Picking another language and then the first one again is ignored. The account entry is never refreshed, so the screen closes itself on sign-in and sign-out. The screen should follow the current location mode while visible, compare languages with the current choice, and stay open across sign-in and sign-out with the account entry updated in place. A running sign-out must not be startable twice.

Three entries on this screen share one weakness: each relies on something that was read at creation time or at the last resume. The accuracy title is re-read in `onResume`, the account title and summary are set once during creation, and the locale listener compares against a value captured before the user touched anything. I want all three to work from the state as it is now, so I treat them as one change.

The accuracy title is the easiest to get wrong from a user's point of view. `onResume` covers the trip to the system location settings, because the screen is paused and resumed on the way. It does not cover the quick settings panel, because pulling down the shade does not pause the activity. If the title says high accuracy and the user turns location off there, the present code keeps showing high accuracy until something else causes a resume.

The platform announces this change with `LocationManager.MODE_CHANGED_ACTION`, so I register a receiver for it that calls `updateAccuracyModeString`. In the same example, the broadcast arrives while the screen is visible and the title switches to the text for the off mode. I considered a `ContentObserver` on the `LOCATION_MODE` setting, but on older platform versions that value is derived from the list of allowed providers, so I do not trust its own URI to be notified. The broadcast is the documented signal.

I tie the receiver to `onStart` and `onStop` rather than to resume and pause. In multi-window mode the screen can be visible while another app has focus, and that is exactly when a stale title can be seen. Nothing is lost while the screen is stopped, because `onResume` still re-reads the mode. Registration also happens before that read, so no change can slip in between the two. The action is a system broadcast, so the receiver does not need an exported flag.

The locale listener has a quieter bug. `localeCode` is read once, and the condition calls `setLocale` only if the new value differs from it. Suppose the stored value is `en` when the screen opens. Choosing `zh` calls `setLocale` with `zh`. Choosing `en` again compares `en` with the captured `en`, skips the call, and still returns true, so the preference stores `en` while the last locale applied is `zh`.

This only shows if `ContextUtils.setLocale` does not recreate the activity, which I still have to check. The comparison is wrong either way, and it should not depend on that side effect. `ListPreference` calls the change listener before it stores the new value, so `localePref.value` inside the listener is the previous choice. With the same sequence, the second selection compares `zh` with `en` and calls `setLocale` with `en`. Picking the entry that is already selected still does nothing, and an unset value still counts as different from any choice, so the separate null check is no longer needed.

The account entry takes more work. Its title and summary are computed once, and both click branches then finish the activity, which hides the fact that the row would otherwise be out of date. The cost is that a user who came to change several settings is thrown out after signing in or out. I move the title and summary into `updateAccountPreference`, call it at creation and in `onResume`, and drop both calls to `finish`.

For sign-in, the login screen now opens on top of settings. When it closes, `onResume` runs and the row turns into the sign-out entry, or stays as it is if the user backed out. I rely on the login screen simply finishing when it is done. It probably does, but I want to check that it does not start another screen itself. As far as I know, `SettingsActivity` only places this fragment into its content view, so the host should not need to change.

For sign-out, I keep the existing order: the callback clears the user info and resets the saved spots timestamp, and the coroutine then clears the spot metadata and sends the broadcast. Only the last step differs, where the row is refreshed instead of the activity being finished. The refresh belongs inside the coroutine because `lifecycleScope` runs on the main thread, whichever thread the logout callback arrives on. If the fragment has already been destroyed, the coroutine does not run, so the refresh cannot touch a detached fragment.

Tapping the row twice already matters today, because `hasActiveAccount` probably stays true until the callback clears the user info, and a second tap in that window starts a second logout. With the screen staying open, I want the row to make the pending state plain. `mIsSigningOut` is set just before `logout` is called and reset after the broadcast, and `updateAccountPreference` derives `isEnabled` from it. A disabled preference ignores clicks. Since the flag lives in the fragment, a resume in the middle of a sign-out does not enable the row again.

The case without a client instance needs care. Today the safe call does nothing and the click is consumed. If I set the flag unconditionally, the row would stay disabled with no callback to release it. Setting it in `also`, behind the same safe call, means that the flag changes only when `logout` is really invoked. Setting it before the call also keeps the order right if the callback happens to run immediately.

There are two limits I accept. If `logout` never invokes its callback, the row stays disabled until the screen is opened again, so I should check that the client also reports failures through it. And if the activity is recreated during a sign-out, the new fragment starts with a fresh flag and may show the sign-out text until its next resume. A click still evaluates `hasActiveAccount` at that moment, so it takes the branch that fits the actual state.

I also considered having the receiver listen for the account broadcast that the sign-out sends. That would add an app-defined action to the filter, which raises the export question that the system action avoids. It would gain little, since both ways the account changes from this screen are already followed by a refresh.

A test should pin down the locale sequence first: starting from `en`, selecting `zh` and then `en` must apply both, and selecting `en` again must apply nothing. For the account row, I would check that one sign-out disables it, that it becomes the enabled sign-in entry after the metadata is cleared, and that the activity is not finishing. A missing client must leave the row enabled. For location, delivering the mode broadcast between start and stop must change the title without a resume, and after `onStop` the receiver must no longer be registered.

@@ -1,6 +1,10 @@
 package com.valrotor.bbmap.settings
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 
@@ -22,11 +26,30 @@
 class SettingsFragment : PreferenceFragmentCompat() {
     // --- SECTION: DATA MEMBERS --- START
     /**
-     * Only used for changing the title text of the location access mode to
-     * reflect the changes, made by the user in the device settings,
-     * when he come back to this specific settings activity again.
+     * Its title shows the current location access mode. The title is re-read
+     * when the user comes back to this screen, and whenever the mode changes
+     * while the screen is visible.
      */
     private var mPrefAccuracyMode: Preference? = null
+
+    /**
+     * Signs the user in or out, depending on whether an account is active.
+     */
+    private var mPrefAccount: Preference? = null
+
+    /**
+     * True from the start of a sign out until the local account data is cleared.
+     */
+    private var mIsSigningOut = false
+
+    /**
+     * Registered only while this screen is visible.
+     */
+    private val mLocationModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateAccuracyModeString()
+        }
+    }
     // --- SECTION: DATA MEMBERS --- END
     // --- SECTION: PREFERENCE CREATION LIFECYCLES --- START
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -45,46 +68,35 @@
             }
             
             // set account pref UI state
-            findPreference<Preference>("pref_account")?.apply {
-                // Account state is read once here. Both click branches finish the activity, so the
-                // title is not refreshed in place.
-                title = if (BzSettings.hasActiveAccount(ctx)) {
-                    getString(R.string.sign_out_bbkz_account)
-                } else {
-                    getString(R.string.sign_in_bbkz_account)
-                }
-                summary = if (BzSettings.hasActiveAccount(ctx)) {
-                    null
-                } else {
-                    getString(R.string.sign_in_bbkz_account_desc)
-                }
+            mPrefAccount = findPreference("pref_account")
+            updateAccountPreference()
+            mPrefAccount?.apply {
                 setOnPreferenceClickListener {
                     if (BzSettings.hasActiveAccount(ctx)) {
-                        // If no client instance exists, nothing happens and the click is still
-                        // consumed. The logout result is ignored, so local data is cleared
-                        // whatever it reports.
-                        VbApiClient.instance?.logout { _: LogoutResult ->
+                        // If no client instance exists, nothing happens, the row stays enabled and
+                        // the click is still consumed. The logout result is ignored, so local data
+                        // is cleared whatever it reports.
+                        VbApiClient.instance?.also { setSigningOut(true) }?.logout { _: LogoutResult ->
                             BzSettings.clearLoggedInUserInfo(ctx)
                             ContextUtils.setLastUpdateTimeOfSavedSpots(ctx, 0L)
 
                             // The coroutine is cancelled if the fragment is destroyed. The
-                            // broadcast and finish run only after clearData completes.
+                            // broadcast and the row update run only after clearData completes.
                             lifecycleScope.launch {
                                 // delete meta data of the spot that has been saved into local database
                                 ServiceLocator.instance(ctx).dbRepository.db.spotMetaDao().clearData()
                                 // send to bb-kz update state intent
                                 ctx.sendBroadcast(Intent("com.fenrovo.android.intent.ACTION_ACCOUNT_STATE_CHANGE"))
-                                // finish this settings activity
-                                activity?.finish()
+                                // turn the row into the sign in entry, the screen stays open
+                                setSigningOut(false)
                             }
                         }
                     } else {
-                        // The settings screen closes right after the login screen is started.
+                        // The settings screen stays open below the login screen. onResume updates
+                        // the row when the user comes back.
                         Intent(activity, LoginActivity::class.java).also {
                             startActivity(it)
                         }
-                        // finish this settings activity
-                        activity?.finish()
                     }
                     true
                 }
@@ -93,13 +105,11 @@
             // determine what is the current locale, language code set. next, add a preference change
             // listener so that when user changes language code being displayed for the app, it picks
             // it  up to update the UI accordingly
-            findPreference<ListPreference>(PREF_KEY_LOCALE).let { localePref ->
-                val localeCode = localePref?.value
-                // localeCode is captured once at creation, so later changes are compared against
-                // that first value, not the last choice. Returning true lets the preference store
-                // newValue.
-                localePref?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                    if (null == localeCode || localeCode != newValue) {
+            findPreference<ListPreference>(PREF_KEY_LOCALE)?.let { localePref ->
+                // The listener runs before newValue is stored, so value still holds the last
+                // choice here. Returning true lets the preference store newValue.
+                localePref.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+                    if (localePref.value != newValue) {
                         activity?.let {
                             ContextUtils.setLocale(it, newValue.toString())
                         }
@@ -134,11 +144,30 @@
     }
 
     /**
-     * The location mode can change in system settings while this screen is hidden, so the title is
-     * re-read on every resume.
+     * The location mode can also change while this screen stays resumed, for example from the quick
+     * settings panel, so it is followed for as long as the screen is visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+                mLocationModeReceiver,
+                IntentFilter(LocationManager.MODE_CHANGED_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(mLocationModeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * The location mode and the account can change while this screen is hidden, so both rows are
+     * updated on every resume.
      */
     override fun onResume() {
         super.onResume()
+        // the user may come back from the login screen
+        updateAccountPreference()
         // ensure to update location accuracy/connectivity whenever user comes back into this activity
         updateAccuracyModeString()
     }
@@ -162,6 +191,33 @@
         } catch (ex: Settings.SettingNotFoundException) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Updates title, summary and enabled state of [mPrefAccount] from the current account state.
+     */
+    private fun updateAccountPreference() {
+        val ctx = context ?: return
+        val hasAccount = BzSettings.hasActiveAccount(ctx)
+        mPrefAccount?.apply {
+            title = if (hasAccount) {
+                getString(R.string.sign_out_bbkz_account)
+            } else {
+                getString(R.string.sign_in_bbkz_account)
+            }
+            summary = if (hasAccount) {
+                null
+            } else {
+                getString(R.string.sign_in_bbkz_account_desc)
+            }
+            // a disabled row ignores clicks, so a running sign out cannot be started again
+            isEnabled = !mIsSigningOut
+        }
+    }
+
+    private fun setSigningOut(signingOut: Boolean) {
+        mIsSigningOut = signingOut
+        updateAccountPreference()
     } // --- SECTION: PREFERENCE CREATION LIFECYCLES --- END
 
     // --- SECTION: CLASS CONSTANT VALUES --- START
